Series cards built from SeriesInfo data always hide the tag view, because a SeriesInfo has no tag of its own. BookSeries cards can show a tag next to the order text. SeriesInfo cards only get the favourite count, so the reader cannot tell whether a series holds two books or twenty. At most three covers are drawn, so the covers don't tell them either.

SeriesInfo cards should show how many books the series contains in the tag slot, and hide it when there are none. An adapter that doesn't want the count should be able to switch it off.

The holder renders two kinds of data. In the BookSeries branch, the tag view is filled from the series tag and shown or hidden depending on whether the tag is empty. In the SeriesInfo branch, the tag view is unconditionally set to GONE, with a comment explaining that SeriesInfo has no tag. The only extra text on such a card is the order line, which reads the favourite count followed by "人收藏".

The card also draws at most three covers. The loop caps bookSize at 3, and clearUnusedCovers takes Math.min(books.size(), 3). So a series of three books and a series of thirty look the same apart from their titles and descriptions.

The book list is already in hand in that branch: info.getBookInfos() is read right after the order text is set. Its size is the most direct measure of how big the series is, and the tag view is sitting unused in exactly this branch. Putting the count there uses existing layout space and needs no new view.

For the text I follow the file's own convention for the order line, which is a number with a fixed Chinese suffix. A count of 8 becomes "8本". I keep the suffix in a private static final constant beside the fields so it sits next to the other holder state instead of being buried in the branch. I leave the "人收藏" literal alone, since it isn't part of this task.

The counting goes into a small private helper that takes the book list and owns all tag handling for SeriesInfo cards. The helper keeps the branch short and gives one place that decides visibility. It has three cases:
- A null list counts as 0.
- A count of 0 or less, or the option switched off, sets the tag view to GONE, exactly as today.
- Any positive count sets the text and makes the view VISIBLE.

The explicit VISIBLE matters. Holders are recycled, and a previous BookSeries binding with an empty tag may have left the view GONE.

The alternative the code suggests is to count only the covers actually loaded, reusing bookSize. That would cap the number at three and say nothing new, so I count the whole list. I also considered deriving a count for BookSeries from its URL list. The URL list holds cover images, not books, and that branch already has a real tag to show, so BookSeries cards stay untouched.

Because some screens may want the old plain look, I add a boolean field that defaults to true, plus a public setter the adapter can call after constructing the holder. The adapter currently creates holders with new SpecialNewHolder(view, context) and calls nothing else. That keeps compiling, and those cards now get the count by default, which is the point of the task. The setter takes effect at the next bindItem, through renderAdv or resetAdv. It doesn't rebind by itself, and I say so in its comment.

The branch needs a small reordering: books has to be read before the tag is bound. I move the getBookInfos() call above the tag handling. It is still called once, and the cover loop and the clearUnusedCovers call below use the same variable unchanged.

The comment above the tag handling becomes partly false and needs rewording. It must no longer claim the tag is always hidden, but its remark about orderView keeping its previous visibility is still true and stays. The header comment gains a sentence saying SeriesInfo cards can show their book count in the tag view. The comments in the BookSeries branch and in clearUnusedCovers remain accurate.

Two examples, with the option at its default:
- A SeriesInfo with five books: today the tag is GONE and three covers load. Afterwards the tag reads "5本" and is visible, and the covers behave as before, with clearUnusedCovers(3) clearing nothing.
- A SeriesInfo whose getBookInfos() returns null: today and afterwards the tag is GONE and all three covers are cleared.

With the option off, a five-book series behaves exactly as today.

A test should pin down four cases:
- The tag text and VISIBLE state for a one-book list, giving "1本", and for a large list, where the full size is shown rather than 3.
- GONE for null and empty lists.
- GONE when the option is off, whatever the size.
- That a SeriesInfo bind after a BookSeries bind with an empty tag makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a series card from either SeriesInfo or BookSeries data, with a title, a description,
  * tag and order text, and up to three covers placed in the large, middle and small views in that
- * order. renderAdv and resetAdv both run bindItem. Covers load through loadBookCover, which uses a
+ * order. A SeriesInfo card, which has no tag of its own, can show its book count in the tag view
+ * instead. renderAdv and resetAdv both run bindItem. Covers load through loadBookCover, which uses a
  * book's cover URL, or through loadUrlCover, which converts a raw URL with ApiClient. Both loaders
  * share lastUrl to skip a repeated request. clearUnusedCovers then empties the slots past the
  * number loaded and resets lastUrl whenever fewer than three covers were used.
@@ -41,10 +42,29 @@
      */
     private String lastUrl;
 
+    /**
+     * Suffix appended to the book count shown in the tag view of a SeriesInfo card. For example,
+     * a series of 8 books shows "8本".
+     */
+    private static final String BOOK_COUNT_SUFFIX = "本";
+
+    /**
+     * Whether a SeriesInfo card shows its book count in the tag view. On by default.
+     */
+    private boolean showBookCount = true;
+
 
     public SpecialNewHolder(View itemView, Context context) {
         super(itemView, context);
 
+    }
+
+    /**
+     * Turns the book count of SeriesInfo cards on or off. BookSeries cards keep their own tag
+     * either way. The setting applies from the next binding; it does not rebind by itself.
+     */
+    public void setShowBookCount(boolean show) {
+        this.showBookCount = show;
     }
 
     @Override
@@ -98,15 +118,16 @@
 
             this.descView.setText(info.getSeriesDesc());
 
-            // SeriesInfo has no tag. orderView's visibility is not set in this branch, so it keeps
-            // whatever state the previous binding left.
-            tagView.setVisibility(View.GONE);
+            List<Book> books = info.getBookInfos();
+            // SeriesInfo has no tag of its own, so the tag view shows how many books the series
+            // holds. orderView's visibility is not set in this branch, so it keeps whatever state
+            // the previous binding left.
+            bindBookCountTag(books);
 
             // The favourite count is followed by a fixed suffix. For example, a count of 12 gives
             // "12人收藏".
             String order = info.getFavouritedNum() + "人收藏";
             orderView.setText(order);
-            List<Book> books = info.getBookInfos();
             if (books != null && books.size() > 0) {
                 // At most three covers load. With two books only the large and middle views load;
                 // the small view is cleared.
@@ -182,6 +203,20 @@
             clearUnusedCovers(urls == null ? 0 : Math.min(urls.size(), 3));
 
         }
+    }
+
+    private void bindBookCountTag(List<Book> books) {
+        // The count covers every book in the list, not only the three whose covers load. For
+        // example, 5 books show "5本". A null or empty list, or the option switched off, hides
+        // the tag view.
+        int count = books == null ? 0 : books.size();
+        if (!showBookCount || count <= 0) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(count + BOOK_COUNT_SUFFIX);
+        // A recycled holder may have hidden the tag in an earlier binding, so it is shown again.
+        tagView.setVisibility(View.VISIBLE);
     }
 
     private void loadBookCover(Book item, ImageView coverView) {
